The remote engine entry in the vehicle status list uses the "running" wording for its sub-header even when the engine is off or its state is unknown. The sub-header should match the engine state actually held, so that drivers are not told a stopped engine is running.

When no start or stop is in flight, subHeader makes a two-way choice. RUNNING_FROM_REMOTESTART selects VehicleStatus_RemoteEngine_RunningUntil, and every other value selects VehicleStatus_RemoteEngine_Running. The else branch is right for RUNNING_FROM_KEY, but it also catches OFF, UNKNOWN and a null value. The comment above the choice even records this. With remoteEngineStatus.value at OFF, the resource passed to getStatusText is the running string, so the entry contradicts the state it holds. With UNKNOWN, it claims a running engine on no evidence.

I want the wording to come from currentTitleResource, which already maps the stored engine value to a string. Adding OFF and UNKNOWN branches to the if would also work, but it would leave two mappings of the same enum that could drift apart again. RemoteEngineActivity and RemoteEngineV2Activity already take their wording from EngineStatus.getStatusTitleResource, so using the same mapping here should also keep the list in line with those screens.

For OFF, the resource handed to getStatusText changes from the running string to VehicleStatus_RemoteEngine_Off. For UNKNOWN or null, it changes from the running string to Global_NoData. RUNNING_FROM_REMOTESTART still gives the running-until string and RUNNING_FROM_KEY still gives the plain running string. I keep the String.format call with the end time, because the running-until wording needs it and String.format ignores an argument that the format string does not use. The in-flight branch, which takes its text from the poller, stays as it is. getStatusText probably substitutes other text for some statuses, and I still pass it a single resource id, so that should keep working.

The header comment describes the sub-header as either poller text or a formatted end time, which no longer fits an engine that is off, so it needs rewording. A test should pin the sub-header for OFF, UNKNOWN, RUNNING_FROM_KEY and RUNNING_FROM_REMOTESTART with no command in flight, and check that an in-flight start still shows the poller's text.

@@ -4,7 +4,8 @@
  * start or stop state. Enablement and status depend on the lock phenotype passed to the base class
  * and on the battery value. The separate vehicle-rules phenotype only chooses which remote engine
  * screen a tap opens. getPollStatus ranks poller state above the stored engine value, and the
- * sub-header switches between poller text and a formatted end time according to getStatus.
+ * sub-header switches according to getStatus between poller text and the wording for the stored
+ * engine value, with the end time filled in where that wording takes one.
  */
 package com.ixtatia.mm.android.status.statusitems
 
@@ -142,15 +143,11 @@
             if (getStatus() == StatusItem.Status.IN_PROCESS_ENABLING || getStatus() == StatusItem.Status.IN_PROCESS_DISABLING) {
                 subHeader = getTextForAttribute(commandStatePoller, remoteEngineStatus.status)
             } else {
-                // Only RUNNING_FROM_REMOTESTART picks the running-until string; every other value,
-                // OFF and UNKNOWN included, uses the plain running string, and both are formatted
-                // with the end time text.
-                val stringResource = getStatusText(
-                    if (remoteEngineStatus.value == DynamicVehicleData.RemoteEngineStatus.RUNNING_FROM_REMOTESTART)
-                        R.string.VehicleStatus_RemoteEngine_RunningUntil
-                    else
-                        R.string.VehicleStatus_RemoteEngine_Running
-                )
+                // The wording follows the stored engine value: OFF gives the engine-off string,
+                // RUNNING_FROM_KEY the plain running string, RUNNING_FROM_REMOTESTART the
+                // running-until string, and UNKNOWN or null gives Global_NoData. The end time is
+                // always passed; String.format ignores it where the string has no placeholder.
+                val stringResource = getStatusText(currentTitleResource)
                 subHeader = String.format(stringResource, formatRemoteStartEndTime(remoteStartEndTime))
             }
             return subHeader
